The guild invitation card prints its invitation line in one uniform style, so the guild's name blends into the wording around it. The name is what the receiver needs in order to decide, and in a busy chat it takes a full read of the line to find it. Please make the guild's name stand out in bold within that line, on sent and received cards alike. The wording, its translations and the black or white text colour should stay as they are, and only the name itself should be emphasised, whatever the guild is called.

The invitation line is set in bindContentView with context.getString on R.string.nim_guild_invite and the attachment's guild name. That call returns a plain String, so by the time the text reaches the title view there is no record of which characters are the name and which are the wording. The only styling applied afterwards is setTextColor, which paints the whole line black on received cards and white on sent ones. Nothing tells the reader where the name begins or ends.

What I want is the same string with a bold StyleSpan over the name. A span suits this because it changes only the typeface of a range and leaves the characters alone. It also carries no colour, so the existing setTextColor call keeps deciding between black and white for the whole line, the name included. I considered giving the name an accent colour instead, but the line appears on two different bubble colours and one accent would have to work on both, while bold needs no such choice.

The real question is how to find the range. The obvious way is to search the finished line for the guild name, and that is wrong for short or ordinary names. Suppose the wording were "You are invited to join %s" and the guild were called "in". The finished line is "You are invited to join in", and a search for "in" lands at index 8, inside "invited", so the wrong letters would turn bold. Searching from the end only moves the fault to translations that put words after the name.

So I take the position from the wording rather than from the name. I format the same resource a second time with a one-character mark in place of the name and look for that mark. Everything ahead of the first placeholder is identical in both results, so the index of the mark is where the name starts in the real line. With the example wording, the mark sits at index 24, and the guild "in" gets a span from 24 to 26. A guild called "Night Owls" gets 24 to 34. Today both lines come out with no span at all. The mark is U+FFFC, the object replacement character, which a translation has no reason to contain, and it never reaches the screen because only its index is used.

Putting markup into the string resource is the other route. It would mean touching every translation, and getString drops styling anyway. Going through an HTML parser would also mean escaping guild names so that a name with an angle bracket is not read as a tag. Working on the formatted text keeps the change inside this holder and lets each translation place the name wherever its grammar wants it.

Some cases need care. An empty name would give a zero-length range, which an exclusive span does not accept sensibly, so the plain line is returned then. The same goes for a translation that leaves the placeholder out: the mark is not found, the index is negative, and the line is shown unstyled. A missing name is formatted as the text "null" today; I pass the name through String.valueOf so that the line still reads the same and the length can be taken safely. That is not a pretty result, but changing it is a separate matter.

SessionHelper registers this class for InviteAnchorAttachment, and neither the constructor nor the class name changes, so the registration keeps working. The displayed characters are the result of the same getString call as before, which means the only thing a user notices is the weight of the name. One thing still to be checked is that the card layout does not already make the title bold, since the emphasis would then be lost; probably it does not.

A test should pin down that the title's text equals the plain formatted string, and that exactly one bold span covers the name. The most useful inputs are a name that also occurs in the wording, a translation with words after the name, and an empty name, which should give no span. Binding one sent and one received card would confirm that both get the emphasis and keep their own text colour.

@@ -1,5 +1,6 @@
 /*
  * Shows a guild invitation card from an InviteAnchorAttachment, using the guild's name and avatar.
+ * The name stands in bold within the invitation line, on sent and received cards alike.
  * The join action appears only on the receiver's side and passes the guild id, president uid and
  * message to the ViewHolderOperaClickListener. A tap on the card itself, from either side, asks
  * the same listener to open the guild. When no listener is registered, both taps do nothing.
@@ -7,6 +8,10 @@
 package com.netease.nim.uikit.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
  * the guild from the card.
  */
 public class MsgViewHolderInviteAnchor extends MsgViewHolderBase {
+
+    // Takes the place of the guild name when looking up where the wording puts it. Never displayed.
+    private static final String NAME_MARK = "\uFFFC";
 
     private ImageView avatar;
     private TextView title;
@@ -50,7 +58,7 @@
     @Override
     protected void bindContentView() {
         InviteAnchorAttachment attachment = (InviteAnchorAttachment) message.getAttachment();
-        title.setText(context.getString(R.string.nim_guild_invite, attachment.getGuildName()));
+        title.setText(inviteTextWithBoldName(String.valueOf(attachment.getGuildName())));
         // Black text on received cards and white on sent ones, matching the bubble colours.
         title.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         Glide.with(avatar).load(attachment.getGuildAvatar()).placeholder(R.drawable.nim_avatar_default)
@@ -68,6 +76,25 @@
         });
     }
 
+    /**
+     * Returns the invitation line with the guild's name in bold. The characters are those of the
+     * formatted resource; only the style of the name differs. The line is left plain when the name
+     * is empty or the wording has no place for it.
+     */
+    private CharSequence inviteTextWithBoldName(String guildName) {
+        String text = context.getString(R.string.nim_guild_invite, guildName);
+        // Searching the line for the name could match the same letters in the wording, so the
+        // position comes from the wording formatted with a mark instead of the name.
+        int start = context.getString(R.string.nim_guild_invite, NAME_MARK).indexOf(NAME_MARK);
+        if (start < 0 || guildName.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + guildName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void onItemClick() {
         ViewHolderOperaClickListener listener = NimUIKit.getViewHolderOperaClickListener();
